The push alias of the logged-in user lives only in memory. When Android kills and restarts the process while the user stays logged in, the alias comes back as null. It is only set again at the next login, and a logout in that state cannot clear anything.

The alias should be kept across restarts of the process. It should be restored when the application starts, and it should be forgotten for good when the user logs out. The rest of the app can then rely on it for the whole time a user is logged in.

Today the application keeps `pushAlias` as a plain instance field. It is set in `initJPush`, which the login view models call after a successful login: the id of the current `UserInfoResponse` is turned into a string and stored. `deleteAlias` clears it when the id passed in matches the stored alias, and the logout and account-safety screens call it with the user's id. Nothing writes the value anywhere, so its lifetime is the lifetime of the process.

Android routinely ends background processes and recreates the `Application` later, and the user's login usually survives that. The user data behind `UserManager.getUserInfo()` is probably persisted, but the alias is not. After such a restart `getPushAlias()` returns null even though the same user is logged in, and `initJPush` is not called again because nobody logs in again.

Logout then goes wrong as well. Take a user with id 42. After login the alias is "42". The process dies and comes back, and the alias is null. The user logs out and `deleteAlias(42)` runs; `"42".equals(null)` is false, so the call does nothing. In this case nothing is left to clear, but only because the value was already lost, not because logout cleaned it up. With persistence the same sequence restores "42" at start, `getPushAlias()` returns "42" while the user is logged in, and `deleteAlias(42)` clears it both in memory and in storage.

I want to keep the alias in `SharedPreferences` under a private preferences file that belongs to this class alone. It is the platform's ordinary store for small key-value state. It needs no new dependency, and the application is itself a `Context`, so `getSharedPreferences` is available directly. A new preferences file with one string key changes no existing stored format or server protocol.

Another option is to derive the alias again from `UserManager.getUserInfo()` in `onCreate`, simply by calling `initJPush` there. That couples application start to the user store. It also makes a logout meaningless if the user info were still cached, because the next start would bring the alias back. Persisting exactly what `initJPush` and `deleteAlias` decided keeps the alias's own rules in one place: it exists from login until the matching logout.

The shape of the change stays small and local. `onCreate` restores the stored value right after `setApplication(this)` and the crash handler install, so it is in place before any activity is created. `DebugApplication` calls `super.onCreate()`, so it gets the restore too. `initJPush` writes the new alias, but only when it differs from the current one, which avoids a pointless disk write on repeated logins as the same user. When there is no user info it still leaves the alias untouched, as it does today. `deleteAlias` keeps its matching rule exactly. When it clears the field, it also drops the stored entry. One private helper writes the field to storage, removing the key when the field is null, so memory and storage cannot drift apart. It uses `apply()` rather than `commit()` because these calls come from view models and an activity on the main thread and no caller needs the result.

The static `setApplication` can be called with an `Application` that is not a `BaseApplication`. In that case there is no instance and no restore, and that stays correct because `getInstance()` would be null anyway. A mismatched `deleteAlias`, for example `deleteAlias(7)` while the alias is "42", still changes nothing and writes nothing. An alias stored before the user's data was wiped in some other way would be restored as stale. The logout paths probably all go through `deleteAlias`, so that should not happen in normal use, but it is worth checking in the places that clear user data.

The comments need to follow along. The class comment gains a note that the alias survives restarts. The field comment says where the value comes from at start. The comments on `initJPush` and `deleteAlias` mention storage. No public signature changes. `getPushAlias`, `initJPush` and `deleteAlias(int)` keep their names and parameters, so every existing caller compiles and behaves the same within one process run.

A test, probably with a Robolectric application, should pin down several things. First, after `initJPush` with a user of id 42, a freshly created application returns "42" from `getPushAlias()`. Second, `deleteAlias(42)` followed by a restart yields null. Third, `deleteAlias` with a different id leaves the stored "42" in place across a restart. Fourth, calling `initJPush` without user info keeps whatever was stored.

The restore reads with a default of null, so a first start on a fresh install behaves exactly as today. `getPushAlias()` stays null until the first login.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alvino.mvvm.entity.user.UserInfoResponse;
@@ -13,13 +15,17 @@
 
 /**
  * The app's Application: holds the application context for the utilities, keeps the stack of open
- * activities, and the push alias of the logged-in user.
+ * activities, and the push alias of the logged-in user, which is kept across restarts of the process.
  */
 public class BaseApplication extends Application {
+    private static final String PUSH_PREFS_NAME = "base_application_push";
+    private static final String KEY_PUSH_ALIAS = "push_alias";
+
     private static BaseApplication instance;
 
     /**
      * The alias the logged-in user is reached under by push messages; null when none is set.
+     * Restored from storage when the application starts.
      */
     private String pushAlias;
 
@@ -28,6 +34,7 @@
         super.onCreate();
         setApplication(this);
         CustomActivityOnCrash.install(this, new CrashConfig());
+        restorePushAlias();
     }
 
     public static synchronized void setApplication(Application application) {
@@ -73,25 +80,55 @@
     }
 
     /**
-     * Starts push for the logged-in user: the user's id becomes the push alias.
+     * Starts push for the logged-in user: the user's id becomes the push alias and is stored, so it
+     * is still known after the process is restarted.
      */
     public void initJPush() {
         UserInfoResponse userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
-            pushAlias = String.valueOf(userInfo.getId());
+            String alias = String.valueOf(userInfo.getId());
+            if (!alias.equals(pushAlias)) {
+                pushAlias = alias;
+                storePushAlias();
+            }
         }
     }
 
     /**
-     * Removes the push alias of a user who logs out.
+     * Removes the push alias of a user who logs out, from memory and from storage.
      */
     public void deleteAlias(int userId) {
         if (String.valueOf(userId).equals(pushAlias)) {
             pushAlias = null;
+            storePushAlias();
         }
     }
 
     public String getPushAlias() {
         return pushAlias;
     }
+
+    /**
+     * Reads the push alias stored by an earlier run, so a user who stays logged in keeps it.
+     */
+    private void restorePushAlias() {
+        pushAlias = getPushPreferences().getString(KEY_PUSH_ALIAS, null);
+    }
+
+    /**
+     * Writes the current push alias, or drops the stored one when the alias is null.
+     */
+    private void storePushAlias() {
+        SharedPreferences.Editor editor = getPushPreferences().edit();
+        if (pushAlias == null) {
+            editor.remove(KEY_PUSH_ALIAS);
+        } else {
+            editor.putString(KEY_PUSH_ALIAS, pushAlias);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
